On the Step 5 menu, tapping a PDF button can leave the screen dead. If the popup banner reports back while the menu is already in front, nothing opens until the screen is next resumed, and if no banner is available the buttons just stay disabled. A late or repeated popup result can also open the wrong document, or reopen one later. Each tap should open its own document once, as soon as its popup is done. With no banner, the tap should still open nothing, but the menu must be usable again. Unlocked behaviour stays as it is.

The menu treats a tap as a two-step affair. countAds stores the destination in page, asks ConstsPro.bannerShow for a popup, and the popup's lambda sets clickcount. Something else then has to notice that flag, and only two places look at it: the tail of countAds, and onResume. Since onClick disables the buttons before any of this, a tap that nobody picks up leaves a menu that does not react.

The tail of countAds only helps when the lambda runs inside showPopupBanner, before that call returns. onResume only helps when the fragment is paused by the popup and the lambda runs before it is resumed. There is a third order: the lambda runs after countAds has finished, while the fragment is in front. That happens if the popup is drawn over the fragment without pausing it, or if it pauses the fragment but reports its closing just after the resume. I have not checked which of these showPopupBanner does, but nothing here rules either out.

Take a tap on btnMenu2 with a popup that never pauses the fragment. Today page gets the viewer action, clickcount is false at the tail, and countAds returns. The popup closes and clickcount becomes true, with nobody reading it. The buttons stay disabled. If the user later leaves the app and comes back, onResume finds the flag and Step5_menu2.pdf opens out of nowhere. What I want is for the document to open as soon as the popup reports.

The second gap is the safe call on bannerShow. When it is null the lambda never exists, clickcount stays false, and the existing comment in onClick admits that the buttons stay disabled until the next onResume. The user has no reason to know that leaving and returning would revive the screen.

The third problem is that a result is not tied to a tap. There is one bundle for the whole fragment, overwritten each time, and a single boolean. Suppose the first tap's popup pauses the screen, the user returns before any result, and onResume enables the buttons. A tap on btnMenu3 now overwrites the bundle. If the first popup's result arrives late, it sets clickcount on behalf of the third button. When that popup reports as well, the flag is set again, and the next onResume navigates a second time.

For the first problem the obvious step is to navigate straight from the lambda. I prefer not to do that directly, because when the lambda runs synchronously it would navigate in the middle of showPopupBanner, before that function has finished its own work. Today that case waits for the tail of countAds, and I want to keep it so. Posting to the fragment's view gives me that order, and it also means the navigation runs on the main thread whichever thread the callback uses.

The posted block checks isResumed before doing anything. If the popup has paused the fragment, the block leaves the flag alone and onResume picks it up as it does now. If the fragment is in front, it navigates. So every order of lambda, pause and resume ends at one of three points, and all three go through the same helper, openPending.

openPending clears clickcount and the waiting arguments before it calls navigate. That makes it safe to call more than once: in the synchronous case the tail navigates first, and the posted block then finds nothing waiting. The same goes for a resume that happens between the lambda and the posted block. The present lines clear the flag after navigating, which is enough for one reader but fragile with three.

To tie results to taps, onClick creates a fresh Bundle each time and countAds keeps it in pendingArgs. The lambda compares that reference with the bundle it was created with, by identity, and ignores the result if they differ. In the scenario above the first popup's late result no longer matches, so only the popup of btnMenu3 can release its document. A repeated result after navigation finds pendingArgs null and is ignored too. A counter per tap would do the same job, but the bundle is already passed in and needs no extra bookkeeping.

countAds also resets clickcount when it stores a new tap. Without that, a result accepted for one tap could still be sitting in the flag when the next tap arrives, and the tail would take it as permission for the new one. With the reset, a block posted for the older tap sees false and does nothing.

For the missing banner I considered opening the document anyway. That would change the rule about when the popup may be skipped, which is a product decision and not part of a dead-button fix. So the tap still opens nothing; the waiting arguments are dropped and setClickable(true) gives the menu back, including the back button. I read bannerShow into a local first, so the choice does not depend on whatever showPopupBanner returns.

The unlocked path keeps its condition and its result. Instead of its own navigate call it marks the tap as ready, and the tail opens it before countAds returns. With SvConst.isUnlock set and a tap on btnMenu1, the present code calls navigate with the viewer action and a bundle naming Step5_menu1.pdf; the new code makes the same call with the same values, just through openPending. I leave the isResumed check out of the helper for this reason, so that the direct paths do not gain a condition they lack today.

The init block that builds the shared bundle has no purpose once each tap has its own, and its remark about initialisation order goes with it. The header, the onClick comment and the bundle's description all state the old behaviour and need rewording. The fragment is still constructed without arguments, which matters because a test puts it on screen by its type alone. One limit remains: a popup that never reports and never pauses the fragment still leaves the buttons disabled, because nothing here can tell it from one that is still open.

Tests should use a fake banner that holds the lambda. Running it after the tap, while the fragment is resumed, should navigate once, with the tapped file name, after the main looper is drained. Running it again, then pausing and resuming, should not navigate. Running it while paused should navigate only on resume, and running it synchronously should navigate exactly once. Two taps with a resume between them should ignore the first lambda and honour the second. A null banner should leave the buttons clickable with no navigation.

@@ -1,10 +1,11 @@
 /*
  * Shows the Step 5 menu: five PDF buttons and a back button. Each PDF button writes a file name,
- * title and step label into one shared bundle and then calls countAds. When SvConst.isUnlock is
+ * title and step label into a bundle of its own and then calls countAds. When SvConst.isUnlock is
  * set, countAds navigates to the PDF viewer at once. Otherwise it asks ConstsPro.bannerShow to
- * show a popup and stores the destination in page. The popup's lambda sets clickcount, and the
- * navigation then happens at the end of countAds or in onResume. Each click disables the buttons
- * until onResume.
+ * show a popup and keeps the destination in page and the bundle in pendingArgs. The popup's lambda
+ * sets clickcount for the tap it belongs to, and openPending then navigates: at the end of
+ * countAds, from a block the lambda posts if the fragment is resumed, or in onResume. Each click
+ * disables the buttons until onResume, or until countAds finds that there is no banner to show.
  */
 package com.sollemex.drivinglicence.nav_fragment
 
@@ -23,10 +24,10 @@
 
     private var chkInternet: ChkInternet? = context?.let { ChkInternet(it) }
     /**
-     * A single instance is assigned in init and reused; each tap overwrites the same three keys,
-     * so a pending navigation carries the values of the most recent tap.
+     * Arguments of the tap that still waits to navigate, or null when none does. Each tap stores
+     * its own bundle here, so a popup result can be matched to the tap that asked for it.
      */
-    private var bundle: Bundle
+    private var pendingArgs: Bundle? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,8 +63,9 @@
     }
 
     override fun onClick(v: View) {
-        // If nothing navigates, for example when bannerShow is null, the buttons stay disabled
-        // until the next onResume.
+        // Each tap fills a bundle of its own, so a later tap cannot change an earlier one.
+        val bundle = Bundle()
+        // The buttons come back in onResume, or in countAds when there is no banner to show.
         setClickable(false)
         when (v.id) {
             R.id.btnMenu1 -> {
@@ -118,27 +120,33 @@
         setClickable(true)
 
         // Navigate to the page that was pending while the popup banner was shown
-        if(clickcount){
-            // Runs at most once per pending tap because clickcount is cleared straight after.
+        openPending()
+    }
+
+    /**
+     * Navigates to the waiting tap's page once that tap may proceed; does nothing otherwise.
+     * The waiting state is cleared before navigating, so one tap opens one page.
+     */
+    private fun openPending() {
+        val args = pendingArgs
+        if(clickcount && args != null) {
+            clickcount = false
+            pendingArgs = null
             findNavController().navigate(
                 page,
-                bundle
+                args
             )
-            clickcount = false
         }
-    }
-    /**
-     * Kotlin runs init blocks and property initializers in declaration order, so bundle is set
-     * here, and page and clickcount are set after this block.
-     */
-    init {
-        bundle = Bundle()
     }
 
     /**
      * Destination id awaiting navigation; it stays 0 until countAds first stores one.
      */
     private var page: Int = 0
+    /**
+     * True once the tap held in pendingArgs may navigate: its popup has reported back, or none
+     * was needed.
+     */
     private var clickcount = false
 
     // Shows a popup banner unless unlocked; otherwise navigates directly
@@ -147,30 +155,35 @@
         // Saved before the popup so that onResume still knows the target after the fragment has
         // been paused.
         page = pages
+        pendingArgs = bundle
+        clickcount = false
 
         if(!SvConst.isUnlock) {
-            // The safe call means a null bannerShow shows nothing and leaves clickcount false, so
-            // this tap does not navigate.
-            ConstsPro.bannerShow?.showPopupBanner(5) {
-                clickcount = true
+            val banner = ConstsPro.bannerShow
+            if(banner == null) {
+                // No popup means no result to wait for: drop the tap and give the menu back.
+                pendingArgs = null
+                setClickable(true)
+            } else {
+                banner.showPopupBanner(5) {
+                    // A late or repeated result for a tap that no longer waits is ignored.
+                    if(pendingArgs === bundle) {
+                        clickcount = true
+                        // The fragment may already be in front, and then no onResume follows.
+                        // Posting lets showPopupBanner and countAds finish first.
+                        view?.post {
+                            if(isResumed) openPending()
+                        }
+                    }
+                }
             }
         } else{
-            findNavController().navigate(
-                pages,
-                bundle
-            )
+            clickcount = true
         }
 
-
-        // Covers the case where the lambda already ran inside showPopupBanner, so navigation does
-        // not wait for onResume.
-        if(clickcount){
-            findNavController().navigate(
-                page,
-                bundle
-            )
-            clickcount = false
-        }
+        // Navigates now when unlocked or when the lambda already ran inside showPopupBanner;
+        // otherwise the popup has not reported yet and nothing happens here.
+        openPending()
 
     }
 
